Page margin boxes always get a fixed third of their side, even when the other boxes on that side have no text. A long running title in top-left is squeezed into a third of the page width although the rest of the row is blank. Space that empty boxes do not need should go to the filled ones, on all four sides. A middle box must stay centred, and a side with all three boxes filled must look as it does today. Backgrounds and explicit alignments may follow the larger box area; corner boxes keep their size.

The rectangles are decided before anyone knows which boxes have something to say. `renderMarginBoxes` divides the content width and the content height by three, and every non-corner box gets one such part in its `visit` call. Only inside the visitor is the content text built, and a box without text returns early. By then its neighbours already have their rectangles, so the third reserved for the empty box is simply blank paper.

The sizes in the comment make this concrete. With width 600, left 60 and right 40, the span is 500 and `w` is about 166.67. If a stylesheet fills only top-left, the present lines hand the writer a box at x 60 that is about 166.67 wide. The remaining 333.33 units up to the top-right corner stay unused, and a long title has to live in the narrow box, where it is probably wrapped or cut. A header with just a title, or a title and a page number, is a very ordinary layout, so this is the common case and not an exotic one.

So the order of work has to change: the texts of the three boxes on a side must be known before any of them gets a rectangle. I want to read each box once, keep its scope, its property getter and its finished text together, and let both the layout and the drawing use that. Calling `buildContentText` once for the layout and again in the visitor would also work, but it computes the content property twice for each such box and leaves two places that could disagree about what empty means.

The sharing rule should be small and predictable. If the middle box has text and at least one end box does too, everybody keeps a third. If the middle box is alone, it takes the whole span. If the middle box is empty and both end boxes are filled, each gets half. If a single end box is filled, it takes everything. With no text at all there is nothing to draw and the numbers do not matter.

I consider giving the middle box's free neighbour space away when only one end box is filled. That breaks centring: the middle box would either stop being symmetric around the middle of the span or overlap the filled end box if it grew on both sides. Keeping thirds there costs some blank space but never moves a centred title. The end box cannot safely grow either, because the middle box begins exactly where its third ends.

A finer rule would weigh the boxes by how wide their text is. I have no text measurement at hand in these lines, and counting characters would be a poor stand-in: two boxes can use different font sizes, and a page number of one digit next to a sixty-character title would shrink to a sliver. Halves are coarse but leave both boxes usable, and a measured rule can replace them later in the one spot that decides the lengths.

The geometry gets simpler if I think in anchors. The first box always starts at the start of the span, the last box always ends at its end, and the middle box is always centred. Both end boxes have the same length in every case where both are drawn, so a layout needs only two numbers, the length of an end box and the length of the middle box, counted in thirds. The starts follow from them.

Counting in thirds also protects existing output. For a full side the lengths are one third each, the middle start is one part and the last start is two parts, which is the same arithmetic the present calls do with `size.left + w` and `size.left + 2 * w`. I do not want a rounding difference to shift a fully used header, so I keep `w` and `h` as the unit instead of passing the whole span and dividing it differently.

Under the new rule the examples come out like this. Top-left alone: x 60 and width 500. Top-left with top-right: x 60 and width 250, then x 310 and width 250, where today they sit at 60 and about 393.33 with widths of about 166.67. Top-center alone: x 60 and width 500, where today it starts at about 226.67; its midpoint is 310 in both cases, so a short centred title does not move. Top-center with top-right: still 226.67 and 393.33.

The vertical sides need the same treatment with heights. For a page of height 800 with top and bottom margins of 50, `h` is about 233.33. A lone left-bottom box sits at y of about 516.67 today and gets y 50 with height 700 afterwards. Its default vertical alignment is bottom, so short text still rests at the lower end of the span. Using one layout for rows and columns keeps the two directions from drifting apart.

Two effects are visible beyond wrapping. The colour passed in the background position belongs to the rectangle, so it probably fills the larger area. And an explicit `text-align` or `vertical-align` now works within the larger box: a lone top-left box with centred text moves to the middle of the page. That is what an author would expect from a box that owns the row, and the task accepts it. With the default alignments the text keeps its anchor, because left, center and right match the anchors of the three boxes.

The visitor itself can stay as the drawing step. It already has generic parameters, so its first argument can become the box that was read instead of a name, and the alignment checks move from `scopes[0]` to the scope kept with the box. The single-element arrays then have no purpose. Drawing order stays as it is: top row with its corners, left column, right column, bottom row with its corners. What does change is that the content of three boxes is computed before the first of them is drawn; computing a style probably does not depend on what has been written to the target, but that is worth a quick check.

Corners go through the same reading step but not through the sharing. Their areas come from the page margins on both axes and they have no neighbours to trade with, so top-right-corner stays at x 560 with the width of the right margin. An empty corner must not widen the row next to it either, since that would run text into the margin. Emptiness remains the same `StringFormatter.isNullOrEmpty` test on the finished text, so a box whose content is not a list counts as empty and releases its space. The comment at the end of `buildContentText` says only that such a box is not drawn, so it has to mention this as well.

A test should pin the rectangles passed to the writer for the distinct cases: all three filled, middle alone, each end alone, both ends, and middle with one end, for one row and one column. The full side should be compared with the present numbers exactly. I would add a case where top-left is filled and both top corners are empty, to hold the row inside the content span, and one with an explicit alignment on a lone end box, so the wider placement is a recorded decision and not a surprise.

@@ -1,9 +1,10 @@
 /*
  * Draws the sixteen margin boxes around a page's content area, each with text built from that
- * box's computed CSS content property. renderMarginBoxes splits the content span of each side into
- * thirds and passes every box name, its default alignments and its rectangle to one visitor. The
- * visitor computes the box's style through the browsing context's CSS computer, fills page
- * counters into the content text and skips boxes whose text is empty. For the rest it resolves a
+ * box's computed CSS content property. renderMarginBoxes first reads the style and the text of a
+ * side's three boxes, with the page counters filled in, and shares the content span of that side
+ * between the boxes that have text: thirds next to a filled middle box, halves for two end boxes,
+ * the whole span for a single box. Every box then goes with its default alignments and its
+ * rectangle to one visitor, which skips boxes whose text is empty. For the rest it resolves a
  * color from a font description, reads the text color and the alignments, and hands everything to
  * MarginBoxWriter. The color resolver service is registered on the host context on first use and
  * reused on later calls.
@@ -51,6 +52,9 @@
 
 /**
  * Renderer for page margin boxes.
+ * <p>
+ * The three boxes between two corners share the content span of their side. A box without text
+ * takes no part in that, so its space goes to the filled boxes of the same side.
  */
 public class PageMarginBoxRenderer {
 
@@ -63,7 +67,8 @@
             "totalpagesnumber"); // 1
 
     /**
-     * Renders the margin boxes.
+     * Renders the margin boxes. Corner boxes always have the size of the margins that meet there;
+     * the size of every other box depends on which boxes of its side have text.
      *
      * @param host       The render host.
      * @param target     The render target.
@@ -77,34 +82,29 @@
         if (host == null) {
             return;
         }
-        // The content span of each side is cut into three equal parts: with width 600, left 60 and
-        // right 40, w is 500 / 3, about 166.67.
+        // A third of the content span is the unit in which the boxes of a side are laid out: with
+        // width 600, left 60 and right 40, w is 500 / 3, about 166.67.
         float w = size.width - size.left - size.right;
         w /= 3;
         float h = size.height - size.top - size.bottom;
         h /= 3;
 
-        // The same visitor instance handles all sixteen boxes; the page number and page count it
-        // captures are fixed for the whole call.
-        MarginBoxVisitor<String, String, String, Matrix2> visitor = new MarginBoxVisitor<String, String, String, Matrix2>() {
+        // Each box is read once, and its text then serves both the layout of its side and the
+        // drawing; the page number and page count captured here are fixed for the whole call.
+        final PropertyGetter<String, MarginBox> boxes = new PropertyGetter<String, MarginBox>() {
             @Override
-            public void visit(final String tagName, final String defaultHalign, final String defaultValign, final Matrix2 rect) {
-                // Single-element arrays let the anonymous getter reach the computer and scope;
-                // scopes[0] is also read later for the alignment properties, so both use the same
-                // element scope.
-                final CssComputer[] computers = {host.getBrowsingContext().getCssComputer()};
-                final StyleScope[] scopes = {new ElementStyleScope(host, tagName)};
-                PropertyGetter<CssProperties, CSSValue> getter = new PropertyGetter<CssProperties, CSSValue>() {
-                    @Override
-                    public CSSValue get(CssProperties property) {
-                        return computers[0].computeValue(scopes[0], property);
-                    }
-                };
-
+            public MarginBox get(String tagName) {
+                return readBox(host, tagName, pageNumber, pages);
+            }
+        };
+
+        // The same visitor instance handles all sixteen boxes.
+        MarginBoxVisitor<MarginBox, String, String, Matrix2> visitor = new MarginBoxVisitor<MarginBox, String, String, Matrix2>() {
+            @Override
+            public void visit(final MarginBox box, final String defaultHalign, final String defaultValign, final Matrix2 rect) {
                 // A box whose content is not a list, or yields no text, is skipped before any
-                // style or color work is done.
-                String content = buildContentText(getter, pageNumber, pages);
-                if (StringFormatter.isNullOrEmpty(content)) {
+                // color work is done.
+                if (box.isEmpty()) {
                     return;
                 }
 
@@ -128,53 +128,47 @@
                 // The returned color is passed to MarginBoxWriter in the background position.
                 final Color backgroundColor = createMarginBoxStyle(
                         host,
-                        getter,
+                        box.getter,
                         childs.toListView());
-                final ServiceRegistry textColor = getTextColor(getter).getValue();
+                final ServiceRegistry textColor = getTextColor(box.getter).getValue();
                 // The computed CSS text is replaced by the box's default only when the property
                 // was not specified, so an explicit value always wins.
-                String halign = scopes[0].getProperty(CssProperties.TEXT_ALIGN).getCSSText();
-                if (!scopes[0].getState(CssProperties.TEXT_ALIGN).isSpecified()) {
+                String halign = box.scope.getProperty(CssProperties.TEXT_ALIGN).getCSSText();
+                if (!box.scope.getState(CssProperties.TEXT_ALIGN).isSpecified()) {
                     halign = defaultHalign;
                 }
 
-                String valign = scopes[0].getProperty(CssProperties.VERTICAL_ALIGN).getCSSText();
-                if (!scopes[0].getState(CssProperties.VERTICAL_ALIGN).isSpecified()) {
+                String valign = box.scope.getProperty(CssProperties.VERTICAL_ALIGN).getCSSText();
+                if (!box.scope.getState(CssProperties.VERTICAL_ALIGN).isSpecified()) {
                     valign = defaultValign;
                 }
-                // rect.getBounds() gives the box area built by the calls below, and the text color
-                // is unwrapped once more here.
-                MarginBoxWriter.write(target, content, rect.getBounds(), backgroundColor, textColor.getValue(), halign, valign);
+                // rect.getBounds() gives the area the box has after its side was shared out, and
+                // the text color is unwrapped once more here.
+                MarginBoxWriter.write(target, box.content, rect.getBounds(), backgroundColor, textColor.getValue(), halign, valign);
             }
         };
 
-        // margin name, default horizontal alignment, default vertical alignment, box (x, y, w, h)
-        visitor.visit("top-left-corner", "right", "middle", new Matrix2(0, 0, size.left, size.top));
-        // The top row's middle boxes sit one third apart: with left 60 and w about 166.67,
-        // top-center starts at about 226.67, top-right at about 393.33 and top-right-corner at
-        // 560.
-        visitor.visit("top-left", "left", "middle", new Matrix2(size.left, 0, w, size.top));
-        visitor.visit("top-center", "center", "middle", new Matrix2(size.left + w, 0, w, size.top));
-        visitor.visit("top-right", "right", "middle", new Matrix2(size.left + 2 * w, 0, w, size.top));
-        visitor.visit("top-right-corner", "left", "middle", new Matrix2(size.left + 3 * w, 0, size.right, size.top));
-
-        visitor.visit("left-top", "center", "top", new Matrix2(0, size.top, size.left, h));
-        visitor.visit("left-middle", "center", "middle", new Matrix2(0, size.top + h, size.left, h));
-        visitor.visit("left-bottom", "center", "bottom", new Matrix2(0, size.top + 2 * h, size.left, h));
-
-        // The right column starts at left + 3 * w, which equals width minus right, so it meets the
-        // right edge of the content span.
-        visitor.visit("right-top", "center", "top", new Matrix2(size.left + 3 * w, size.top, size.right, h));
-        visitor.visit("right-middle", "center", "middle", new Matrix2(size.left + 3 * w, size.top + h, size.right, h));
-        visitor.visit("right-bottom", "center", "bottom", new Matrix2(size.left + 3 * w, size.top + 2 * h, size.right, h));
-
-        // The bottom row starts at top + 3 * h, which equals height minus bottom, the lower edge
-        // of the content span.
-        visitor.visit("bottom-left-corner", "right", "middle", new Matrix2(0, size.top + 3 * h, size.left, size.bottom));
-        visitor.visit("bottom-left", "left", "middle", new Matrix2(size.left, size.top + 3 * h, w, size.bottom));
-        visitor.visit("bottom-center", "center", "middle", new Matrix2(size.left + w, size.top + 3 * h, w, size.bottom));
-        visitor.visit("bottom-right", "right", "middle", new Matrix2(size.left + 2 * w, size.top + 3 * h, w, size.bottom));
-        visitor.visit("bottom-right-corner", "left", "middle", new Matrix2(size.left + 3 * w, size.top + 3 * h, size.right, size.bottom));
+        // The right column starts at the right edge of the content span, which equals width minus
+        // right, and the bottom row at its lower edge, which equals height minus bottom.
+        final float rightStart = size.left + 3 * w;
+        final float bottomStart = size.top + 3 * h;
+
+        // Corners: box, default horizontal alignment, default vertical alignment, area (x, y, w, h).
+        // Their areas are fixed by the margins and take no part in the sharing of a side.
+        visitor.visit(boxes.get("top-left-corner"), "right", "middle", new Matrix2(0, 0, size.left, size.top));
+        visitRow(visitor, boxes.get("top-left"), boxes.get("top-center"), boxes.get("top-right"),
+                size.left, w, 0, size.top);
+        visitor.visit(boxes.get("top-right-corner"), "left", "middle", new Matrix2(rightStart, 0, size.right, size.top));
+
+        visitColumn(visitor, boxes.get("left-top"), boxes.get("left-middle"), boxes.get("left-bottom"),
+                0, size.left, size.top, h);
+        visitColumn(visitor, boxes.get("right-top"), boxes.get("right-middle"), boxes.get("right-bottom"),
+                rightStart, size.right, size.top, h);
+
+        visitor.visit(boxes.get("bottom-left-corner"), "right", "middle", new Matrix2(0, bottomStart, size.left, size.bottom));
+        visitRow(visitor, boxes.get("bottom-left"), boxes.get("bottom-center"), boxes.get("bottom-right"),
+                size.left, w, bottomStart, size.bottom);
+        visitor.visit(boxes.get("bottom-right-corner"), "left", "middle", new Matrix2(rightStart, bottomStart, size.right, size.bottom));
     }
 
     // Builds a font description from the computed properties and resolves it through the
@@ -306,6 +300,38 @@
     }
 
     /**
+     * Lays out the three boxes of the top or bottom side from left to right and visits them in
+     * that order. The content span starts at x and is three times third wide.
+     */
+    private static void visitRow(MarginBoxVisitor<MarginBox, String, String, Matrix2> visitor,
+                                 MarginBox left, MarginBox center, MarginBox right,
+                                 float x, float third, float y, float height) {
+        SideLayout layout = new SideLayout(left, center, right, x, third);
+
+        visitor.visit(left, "left", "middle", new Matrix2(x, y, layout.getEndLength(), height));
+        visitor.visit(center, "center", "middle",
+                new Matrix2(layout.getMiddleStart(), y, layout.getMiddleLength(), height));
+        visitor.visit(right, "right", "middle",
+                new Matrix2(layout.getLastStart(), y, layout.getEndLength(), height));
+    }
+
+    /**
+     * Lays out the three boxes of the left or right side from top to bottom and visits them in
+     * that order. The content span starts at y and is three times third high.
+     */
+    private static void visitColumn(MarginBoxVisitor<MarginBox, String, String, Matrix2> visitor,
+                                    MarginBox top, MarginBox middle, MarginBox bottom,
+                                    float x, float width, float y, float third) {
+        SideLayout layout = new SideLayout(top, middle, bottom, y, third);
+
+        visitor.visit(top, "center", "top", new Matrix2(x, y, width, layout.getEndLength()));
+        visitor.visit(middle, "center", "middle",
+                new Matrix2(x, layout.getMiddleStart(), width, layout.getMiddleLength()));
+        visitor.visit(bottom, "center", "bottom",
+                new Matrix2(x, layout.getLastStart(), width, layout.getEndLength()));
+    }
+
+    /**
      * Reads the computed color property and returns the native form of its RGB value; the caller
      * unwraps the result with getValue.
      */
@@ -314,6 +340,23 @@
         CSSPrimitiveValue prim = (CSSPrimitiveValue) getter.get(CssProperties.COLOR);
 
         return prim.getRGBColorValue().toNative();
+    }
+
+    /**
+     * Computes the style of one margin box through the browsing context's CSS computer and builds
+     * its text.
+     */
+    private static MarginBox readBox(RenderHost host, String tagName, int pageNumber, int pages) {
+        final CssComputer computer = host.getBrowsingContext().getCssComputer();
+        // The getter and the later alignment checks use the same element scope.
+        final StyleScope scope = new ElementStyleScope(host, tagName);
+        PropertyGetter<CssProperties, CSSValue> getter = new PropertyGetter<CssProperties, CSSValue>() {
+            @Override
+            public CSSValue get(CssProperties property) {
+                return computer.computeValue(scope, property);
+            }
+        };
+        return new MarginBox(scope, getter, buildContentText(getter, pageNumber, pages));
     }
 
     /**
@@ -366,7 +409,74 @@
             }
             return text.toString();
         }
-        // The caller treats this empty result as a box with no content and skips drawing it.
+        // This empty result marks a box with no content: it is not drawn, and its space goes to the
+        // filled boxes of its side.
         return "";
     }
+
+    /**
+     * One margin box with its element scope, its computed properties and its finished text.
+     */
+    private static final class MarginBox {
+        private final StyleScope scope;
+        private final PropertyGetter<CssProperties, CSSValue> getter;
+        private final String content;
+
+        MarginBox(StyleScope scope, PropertyGetter<CssProperties, CSSValue> getter, String content) {
+            this.scope = scope;
+            this.getter = getter;
+            this.content = content;
+        }
+
+        boolean isEmpty() {
+            return StringFormatter.isNullOrEmpty(content);
+        }
+    }
+
+    /**
+     * Shares the content span of one side between its boxes. The first box always begins at the
+     * start of the span, the middle box is always centered and the last box always finishes at the
+     * end of the span, so only the lengths depend on which boxes have text.
+     */
+    private static final class SideLayout {
+        private final float start;
+        private final float third;
+        // Lengths counted in thirds of the span; both end boxes always have the same length.
+        private final float endThirds;
+        private final float middleThirds;
+
+        SideLayout(MarginBox first, MarginBox middle, MarginBox last, float start, float third) {
+            this.start = start;
+            this.third = third;
+            if (middle.isEmpty()) {
+                // Two end boxes meet in the middle of the span, a single one takes all of it.
+                endThirds = first.isEmpty() || last.isEmpty() ? 3 : 1.5f;
+                middleThirds = 0;
+            } else if (first.isEmpty() && last.isEmpty()) {
+                endThirds = 0;
+                middleThirds = 3;
+            } else {
+                // Next to a filled end box the middle box can only stay centered without an
+                // overlap when every box keeps its third.
+                endThirds = 1;
+                middleThirds = 1;
+            }
+        }
+
+        float getEndLength() {
+            return endThirds * third;
+        }
+
+        float getMiddleLength() {
+            return middleThirds * third;
+        }
+
+        float getMiddleStart() {
+            return start + (3 - middleThirds) / 2 * third;
+        }
+
+        float getLastStart() {
+            return start + (3 - endThirds) * third;
+        }
+    }
 }
